The picture info holds the four edges of a rectangle, but it can answer nothing about that rectangle. Anyone who needs its size, its middle, its place on a canvas of another scale, a picture fitted into it without distortion, or its left-right reflection must redo the arithmetic by hand, and crossed edges then give negative sizes. Make these answers available from the info itself. Asking must never alter the info, and adjustments must carry over. A picture size that is not positive should be refused. The JSON must keep exactly today's properties.

At present this class is a plain holder. It stores left, top, right and bottom as floats, three integer adjustments and a mirror flag, and its accessors read or write one field each. The header comment says outright that nothing is validated and that a right smaller than left is stored as given. That is a fair rule for data that arrives from JSON, but it leaves every user of the rectangle to cope with that case alone.

The need follows from how the type is used. A template keeps one of these as the position of the pigeon picture, a task keeps another in eyeMsgObj, and the editing activity builds one through the eight-argument constructor. A position like that is only useful once it is turned into a size, moved to the scale of the view, or used to place a bitmap. Those sums are probably written out at the places that draw, which I still have to check before moving any of them over.

Take a rectangle with left 100, top 50, right 500 and bottom 350. With only the accessors, a caller subtracts and gets 400 by 300. If the same rectangle arrives with left 500 and right 100, the same subtraction gives -400, and a scale worked out from it turns negative too. With width() taking the absolute difference, both forms give 400, and centerX() gives 300 for both, because the sum of the two edges does not depend on their order.

I could normalise the edges in the setters or the constructor instead. I decide against it. Setters run one at a time, so on a new object, whose edges start at 0, a positive left that is set before its right would look crossed for a moment and be swapped wrongly. It would also change the values that callers read back, and the header promises that they are stored as given. Tolerating crossed edges at the point of calculation leaves storage alone and still gives a usable size.

Naming matters more than usual here. Jackson treats a public no-argument method with a get prefix as a property, so a getWidth() would add a width entry to every object that is written. The ignoreUnknown setting on this class only helps when reading, and a server need not be so lenient. I could mark such getters as ignored, but that takes an annotation on each one and is easy to forget on the next. Plain names such as width() and centerY() stay out of the JSON by themselves, and I record the reason in the class comment so that nobody tidies them into getters.

The operations that yield a rectangle return a new PPigeonPicInfo and leave the receiver alone. A template's position is likely to be reused each time the template is applied, so scaling it in place would compound: applying 1.5 twice would leave it at 2.25. The new object also has to carry saturation, brightness, contrast and the mirror flag. The constructor takes brightness before contrast, and three neighbouring ints are easy to swap without the compiler noticing, so I want that call written once, in a private helper that replaces only the edges.

Scaling takes a horizontal and a vertical factor, since the two canvases need not share the same proportions. For the sample rectangle, scaled(1.5f, 1.5f) gives left 150, top 75, right 750 and bottom 525. It keeps crossed edges crossed, which is consistent with storing what was given. I do not reject a zero or negative factor: the result is well defined, and refusing it would be a stricter rule than the class applies anywhere else.

Fitting is the operation most worth having in one place. It takes the size of a picture, picks the smaller of the two ratios and centres the result. For a picture of 1000 by 500 in the sample rectangle the ratios are 0.4 and 0.6, so the picture becomes 400 by 200 and lands at left 100, top 100, right 500, bottom 300. Because it is built from width(), height() and the two centres, a crossed rectangle gives the same answer, and the result always has its edges in order.

A picture size of zero has no proportions to keep, and dividing by it would give infinities or NaN that surface much later as a picture that simply does not appear. I therefore throw an IllegalArgumentException with both sizes in the message. Writing the check as a negated greater-than also catches NaN. This does not contradict the lack of validation on the fields, as it concerns an argument of a calculation and not stored data. An empty rectangle is still accepted: the ratio is zero and the result collapses to its centre.

The mirror flag needs its own operation. Calling setMirror(true) on the sample only changes the flag and leaves the rectangle between 100 and 500. That is right for turning the picture over where it stands, but wrong when the whole canvas is reflected. On a canvas 750 wide, flippedWithin(750f) gives left 250 and right 650 and inverts the flag, while top and bottom stay. I read the flag as a left-right mirror, which is probably what the drawing code means by it, but that should be confirmed before the method is used there. The field comment gets a line that tells the two cases apart.

Existing callers should see no difference. The fields, the constructor and the accessors keep their signatures and behaviour, so the activity's constructor call compiles and does what it does now. One thing does need checking. The class is Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public methods, so new ones change it. Passing objects within one running app is unaffected, but if any are saved to disk through Java serialization, an older file would not load. I expect JSON to be the stored form, but I would verify that before release.

Tests should begin with the sizes: the sample and its crossed twin must both give 400 by 300 with the centre at 300 and 200. Next come the scaled, fitted and flipped values above, compared with a small tolerance because they are floats. Each of those should start from distinct adjustments, say 1, 2 and 3, so that a swap of brightness and contrast shows up, and should assert afterwards that the receiver still holds its original edges and flag.

Two more tests guard the boundaries. One writes an object with an ObjectMapper and asserts that the property names are exactly the eight there are today, which protects the naming decision from a well-meant rename. The other calls fitted with a zero width, a negative height and NaN, and expects the exception each time. Flipping twice in the same width should also bring back the starting rectangle and flag, within tolerance, which is a cheap check that left and right are exchanged correctly.

@@ -2,7 +2,9 @@
  * Serializable, Jackson-mapped extra data for a pigeon picture: four float edges of a rectangle,
  * three integer adjustment values and a mirror flag. There is no validation, so a right smaller
  * than left, or any out-of-range adjustment, is stored as given. Getters and setters only read or
- * write the matching field.
+ * write the matching field. The computed methods, such as width() and scaled(), never change this
+ * object: sizes are positive even for crossed edges, and a resulting rectangle comes back as a new
+ * object.
  */
 package com.belrorel.souge.bean.beautyPigeon;
 
@@ -12,6 +14,9 @@
 
 /**
  * 鸽秀图片额外信息
+ *
+ * The computed methods carry no get or is prefix on purpose: Jackson would otherwise write their
+ * results into the JSON as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PPigeonPicInfo implements Serializable {
@@ -38,6 +43,7 @@
     public int contrastNum;
 
     //是否镜像
+    //setMirror只改标记不动位置，需要连同位置一起翻转时用flippedWithin
     public boolean mirror;
 
     /**
@@ -63,6 +69,13 @@
         this.mirror = mirror;
     }
 
+    /**
+     * New object with the given edges and this object's adjustments and mirror flag.
+     */
+    private PPigeonPicInfo withEdges(float left, float top, float right, float bottom) {
+        return new PPigeonPicInfo(left, top, right, bottom, saturationNum, brightNum, contrastNum, mirror);
+    }
+
     public float getLeft() {
         return left;
     }
@@ -87,6 +100,17 @@
         this.right = right;
     }
 
+    /**
+     * Distance between the left and right edges, never negative even if they are crossed.
+     */
+    public float width() {
+        return Math.abs(right - left);
+    }
+
+    public float centerX() {
+        return (left + right) / 2f;
+    }
+
     public float getBottom() {
         return bottom;
     }
@@ -95,6 +119,41 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Distance between the top and bottom edges, never negative even if they are crossed.
+     */
+    public float height() {
+        return Math.abs(bottom - top);
+    }
+
+    public float centerY() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * The same placement on a canvas of another scale. Crossed edges stay crossed.
+     */
+    public PPigeonPicInfo scaled(float scaleX, float scaleY) {
+        return withEdges(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+    }
+
+    /**
+     * The largest centred rectangle inside this one that keeps the proportions of a picture of
+     * the given size. The edges of the result are always in order.
+     *
+     * @throws IllegalArgumentException if the picture width or height is not positive
+     */
+    public PPigeonPicInfo fitted(float pictureWidth, float pictureHeight) {
+        if (!(pictureWidth > 0) || !(pictureHeight > 0)) {
+            throw new IllegalArgumentException("Picture size must be positive: " + pictureWidth + " x " + pictureHeight);
+        }
+        float scale = Math.min(width() / pictureWidth, height() / pictureHeight);
+        float halfWidth = pictureWidth * scale / 2f;
+        float halfHeight = pictureHeight * scale / 2f;
+        return withEdges(centerX() - halfWidth, centerY() - halfHeight,
+                centerX() + halfWidth, centerY() + halfHeight);
+    }
+
     public int getSaturationNum() {
         return saturationNum;
     }
@@ -129,4 +188,14 @@
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
+
+    /**
+     * The placement after the whole canvas of the given width is reflected left to right: the
+     * rectangle moves to the opposite side and the mirror flag is inverted.
+     */
+    public PPigeonPicInfo flippedWithin(float canvasWidth) {
+        PPigeonPicInfo flipped = withEdges(canvasWidth - right, top, canvasWidth - left, bottom);
+        flipped.mirror = !mirror;
+        return flipped;
+    }
 }
